The weapon tests only show each weapon firing when everything it needs is present. Nothing checks that a pistol without apples, a sniper without ammunition or a bow without a bone or blaze rod stays harmless. Nothing checks that a shotgun stack of munition loses only one item per volley, or that the air gun spares the player using it. The enchantment case also rewrites config.yml and never puts it back, so every later case runs under its lowered limit. Please cover these paths and leave the configuration as it was found.

Right now each weapon case drives one successful use. Gus fires the pistol with two apples and Tom takes 150.0 damage. Sam fires one shotgun volley from a single munition item. Sue fires the sniper with its ammunition in the inventory. Eli shoots explosive arrows with a bone, then with a blaze rod. The only refusal the class checks is Sid's shotgun with plain carrots, which must produce the "No munition" message, and the pistol's reloading message on a second shot. Whether the other weapons really need their ammunition or trigger item is never pinned down. A handler that forgot its inventory check would still pass every case.

The gap matters because these weapons are strong. The pistol kills in one hit and the blaze-rod arrow makes ten explosions of power 6.0. If the ammunition condition breaks, anyone holding the weapon item fires for free, and the suite stays green. So I want one case per weapon that uses it without what it consumes, and shows from the log that nothing reaches the target.

The log tools are already here. linesSince counts whole-line regex matches after a remembered index, so a case can remember the log size, act, and require zero matching lines. That is exact, and it is immune to what earlier cases wrote. The fixed player names also matter: a case that fails skips its quits, so new cases get their own names (Gil and Ted, Sal, Sia, Ida and Ian) and cannot collide with players a failed case leaves behind.

For the pistol, I copy the loaded case's setup: an op user, a target moved to (0, 64, 5), the same three ticks, but no apples. Under the present lines this situation is simply untested. The new case requires zero "[render] damage Ted ..." lines and Ted's health still at 20. I use 20 because the air gun case treats 20 as a fresh player's health ("20 to 15"). I keep joinOp for the shooter because the loaded case uses it, probably because the pistol needs a permission. Without it the case could pass just because the user lacks rights, not because the apples are missing.

For the sniper, Sia holds Sniper.weaponItem with an empty inventory. The new case requires zero snowball spawn lines and zero snowball velocity lines after her use. The loaded case pins exactly one "velocity Snowball#n 0.0 0.0 15.0" line. Counting any velocity line, whatever its numbers, means a weaker-than-usual shot would also fail the new case.

For the bow, Ida stands where Eli stands, aimed with yaw 0 and pitch 45 at Ian 1.5 blocks ahead. She has a bow and two arrows but no bone and no blaze rod. I give the arrow 50 ticks, as long as the blaze-rod part waits, and require no "[render] explosion at ..." line and no death line for Ian. The regex takes any world and any power, so neither kind of explosion slips through. An ordinary arrow should not kill a player at full health, so a death line would also show an explosion path going off unasked.

The shotgun already has a refusal case. Its open question is what happens with more than one munition item. The existing case starts with one item and checks that no carrot is left, which cannot tell "one item spent" from "whole stack spent". Sal gets ShotGun.munition cloned with its amount set to 2. After one use the case expects six snowball spawn lines, the same volley as before, and exactly one carrot left. I write that check the way the pistol case checks apples: contains(Material.CARROT, 1) and not contains(Material.CARROT, 2). Munition is a carrot item, as the existing comments about plain carrots and Sam holding no carrots imply. The tick(40) before the quit stays, as in the other shotgun case, so the volley settles before Sal leaves.

Take the example of a munition stack of 2. If the handler removes one item, the new check holds: contains 1 is true, contains 2 is false. If it cleared the stack, contains 1 would be false and the case would fail. The current single-item case cannot tell these apart.

The air gun case keeps its two checks on Bea: health 15 and velocity 1.0 on each axis. It gains two checks on Abe. Abe's health stays at 20, and no "[render] velocity Abe 1.0 1.0 1.0" line appears anywhere in the log. Abe is joined fresh in this case and has never been pushed before, so the whole-log check is fair. To make this possible Abe must be held in a variable instead of being joined and equipped in one chained call. That is the only change to the existing lines of that case, and it keeps the same bucket in hand.

The enchantment case is the other real weakness. It loads config.yml, sets forbidden_enchantments.DAMAGE_ALL to 3, saves and reloads, and never restores anything. JUnit does not promise method order, so "the last case" only means last in the file. Every case that happens to run after it sees the lowered limit and any other side effect of the rewritten file. If one of its assertions fails, the quits for Kai and Lea are skipped as well.

I read the file a second time into a separate YamlConfiguration before changing anything. Everything after the first reload then runs in a try block. The finally block saves that untouched copy back and calls reload() again, so the plugin picks the old settings up even when an assertion throws.

I considered copying the file bytes aside instead. But the case already works through YamlConfiguration and its save, and a round trip through the same class keeps the plugin's view of the settings equal to what it read at the start. It probably does not matter that comments in the yaml file might not survive, since the case already rewrites the file that way once. The file probably exists before the case runs, because the plugin writes its default configuration on enable. If it did not, the original copy would be empty and saving it would leave an empty configuration, which is no worse than today.

Inside the try block the enchantment checks stay exactly as they are: level 3 keeps the sword in hand, level 5 takes every diamond sword and sends the "too high enchantment" message. Only the indentation changes. The quits stay inside the try, so Kai and Lea leave before the restoring reload, which matches today's order of reload first and joins after.

The header comment says the last case rewrites config.yml and reloads. That stays true, but it now also needs to say that the case writes the old file back and reloads afterwards, even on failure. The header also gains a sentence about the new cases that use a weapon without its ammunition or trigger item and count zero matching log lines. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * in the server log, in player inventories and in the last chat message. Every case joins its own
  * players and quits them at the end, because the static server and plugin serve all cases of the
  * class. Log checks either look for an exact line anywhere in the log or count matching lines
- * written after a remembered log size, so earlier output is never counted twice. The last case
- * rewrites config.yml and reloads before acting, since the enchantment limit comes from that file.
+ * written after a remembered log size, so earlier output is never counted twice. Most weapons are
+ * also used once without their ammunition or trigger item; those cases count zero matching lines
+ * to show that nothing was fired. The last case rewrites config.yml and reloads before acting,
+ * since the enchantment limit comes from that file, and afterwards saves the old file back and
+ * reloads again, even when one of its checks fails.
  */
 package com.teldeno.mcguicontrol.listeners;
 
@@ -69,6 +72,23 @@
 	}
 
 	@Test
+	void pistolWithoutApplesDoesNoDamage() {
+		StandInPlayer gil = joinOp("Gil");
+		StandInPlayer ted = server.join("Ted");
+		server.move("Ted", 0, 64, 5);
+		gil.setItemInHand(Pistol.item.clone());
+		// Same aim, distance and ticks as the loaded case, but Gil carries no apple to spend, so no
+		// damage line may be written for Ted and he keeps his full health.
+		int from = server.getLog().size();
+		server.use("Gil", null);
+		server.tick(3);
+		assertEquals(0, linesSince(from, "\\[render\\] damage Ted .*"));
+		assertEquals(20, ted.getHealth());
+		server.quit("Gil");
+		server.quit("Ted");
+	}
+
+	@Test
 	void shotgunFiresSixSnowballsForOneAmmo() {
 		StandInPlayer sam = server.join("Sam");
 		StandInPlayer sid = server.join("Sid");
@@ -96,6 +116,23 @@
 	}
 
 	@Test
+	void shotgunSpendsOneMunitionItemPerVolley() {
+		StandInPlayer sal = server.join("Sal");
+		sal.setItemInHand(ShotGun.shotgun.clone());
+		ItemStack munition = ShotGun.munition.clone();
+		munition.setAmount(2);
+		sal.getInventory().addItem(munition);
+		int from = server.getLog().size();
+		server.use("Sal", null);
+		// Still six snowballs for the volley, and of the two munition items exactly one is left,
+		// so the shot takes a single item and not the whole stack.
+		assertEquals(6, linesSince(from, "\\[render\\] spawn Snowball#\\d+ at .*"));
+		assertTrue(sal.getInventory().contains(Material.CARROT, 1) && !sal.getInventory().contains(Material.CARROT, 2));
+		server.tick(40);
+		server.quit("Sal");
+	}
+
+	@Test
 	void sniperShootsTenTimesFaster() {
 		StandInPlayer sue = server.join("Sue");
 		sue.setItemInHand(Sniper.weaponItem.clone());
@@ -108,6 +145,18 @@
 		assertFalse(sue.getInventory().contains(Material.SNOW_BALL));
 		server.tick(40);
 		server.quit("Sue");
+	}
+
+	@Test
+	void sniperWithoutAmmunitionFiresNothing() {
+		StandInPlayer sia = server.join("Sia");
+		sia.setItemInHand(Sniper.weaponItem.clone());
+		int from = server.getLog().size();
+		// With no ammunition in the inventory no snowball is spawned and none gets any velocity.
+		server.use("Sia", null);
+		assertEquals(0, linesSince(from, "\\[render\\] spawn Snowball#\\d+ at .*"));
+		assertEquals(0, linesSince(from, "\\[render\\] velocity Snowball#\\d+ .*"));
+		server.quit("Sia");
 	}
 
 	@Test
@@ -129,13 +178,17 @@
 	@Test
 	void airGunPushesAndHurtsPlayersNearby() {
 		// A plain bucket in hand is the weapon in this case.
-		server.join("Abe").setItemInHand(new ItemStack(Material.BUCKET));
+		StandInPlayer abe = server.join("Abe");
+		abe.setItemInHand(new ItemStack(Material.BUCKET));
 		StandInPlayer bea = server.join("Bea");
 		server.move("Bea", 0, 64, 3);
 		// Bea, 3 blocks away, loses 5 health (20 to 15) and is given velocity 1.0 on each axis.
 		server.use("Abe", null);
 		assertEquals(15, bea.getHealth());
 		assertTrue(server.getLog().contains("[render] velocity Bea 1.0 1.0 1.0"));
+		// The push and the damage go to the others only: Abe keeps full health and is not pushed.
+		assertEquals(20, abe.getHealth());
+		assertFalse(server.getLog().contains("[render] velocity Abe 1.0 1.0 1.0"));
 		server.quit("Abe");
 		server.quit("Bea");
 	}
@@ -169,30 +222,57 @@
 	}
 
 	@Test
+	void arrowsWithoutBoneOrBlazeRodDoNotExplode() {
+		StandInPlayer ida = server.join("Ida");
+		server.join("Ian");
+		server.move("Ian", 0, 64, 1.5);
+		// The same aim as in the exploding case, but only a bow and arrows are carried.
+		ida.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 45));
+		ida.setItemInHand(new ItemStack(Material.BOW));
+		ida.getInventory().addItem(new ItemStack(Material.ARROW, 2));
+		int from = server.getLog().size();
+		// Over as many ticks as the nuke needs, no explosion of any power happens and Ian survives.
+		server.use("Ida", null);
+		server.tick(50);
+		assertEquals(0, linesSince(from, "\\[render\\] explosion at .*"));
+		assertEquals(0, linesSince(from, "\\[render\\] death Ian at .*"));
+		server.quit("Ida");
+		server.quit("Ian");
+	}
+
+	@Test
 	void aWeaponAboveTheConfiguredEnchantmentLevelIsTakenOnAHit() throws IOException {
 		File file = new File(Main.dir, "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// A second, untouched copy of the file is kept; the finally block saves it back and
+		// reloads, so no other case runs with the lowered limit, even when a check here fails.
+		YamlConfiguration original = YamlConfiguration.loadConfiguration(file);
 		// Any DAMAGE_ALL level above 3 becomes forbidden; reload() makes the plugin read the saved
 		// file.
 		config.set("forbidden_enchantments.DAMAGE_ALL", 3);
 		config.save(file);
 		reload();
-		StandInPlayer kai = server.join("Kai");
-		server.join("Lea");
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
-		kai.setItemInHand(sword);
-		server.hit("Kai", "Lea");
-		// Level 3 equals the limit, so the hit leaves the sword in hand.
-		assertEquals(sword, kai.getItemInHand());
-		// addUnsafeEnchantment on the same stack raises the level to 5, above the limit; the next
-		// hit takes every diamond sword from Kai and sends the warning.
-		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-		kai.setItemInHand(sword);
-		server.hit("Kai", "Lea");
-		assertFalse(kai.getInventory().contains(Material.DIAMOND_SWORD));
-		assertEquals(Main.PLUGIN_NAME + "This sword has a too high enchantment and is not allowed on this server", lastMessage(kai));
-		server.quit("Kai");
-		server.quit("Lea");
+		try {
+			StandInPlayer kai = server.join("Kai");
+			server.join("Lea");
+			ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+			sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
+			kai.setItemInHand(sword);
+			server.hit("Kai", "Lea");
+			// Level 3 equals the limit, so the hit leaves the sword in hand.
+			assertEquals(sword, kai.getItemInHand());
+			// addUnsafeEnchantment on the same stack raises the level to 5, above the limit; the
+			// next hit takes every diamond sword from Kai and sends the warning.
+			sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+			kai.setItemInHand(sword);
+			server.hit("Kai", "Lea");
+			assertFalse(kai.getInventory().contains(Material.DIAMOND_SWORD));
+			assertEquals(Main.PLUGIN_NAME + "This sword has a too high enchantment and is not allowed on this server", lastMessage(kai));
+			server.quit("Kai");
+			server.quit("Lea");
+		} finally {
+			original.save(file);
+			reload();
+		}
 	}
 }
